Callers of `CameraBroadcastProfile` can cap the size of camera capture, but they have no say over the frame rate. Screen capture always runs at 15 fps. On a device that is hot or short of CPU, shrinking the picture is therefore the only lever.

Let callers of `fallbackChain` and `screenCaptureProfile` optionally pass a frame rate limit. It must hold for every profile returned, including the last-resort one, and may only lower a rate, never raise it. A limit below 1 counts as 1. Sizes and their order stay unaffected, and calls without a limit get today's results.

`fallbackChain` takes `maxWidth` and `maxHeight`, so a caller can bound the picture size, but it has no input for the frame rate. Each profile goes into the `chain` map with whatever `fps` it arrives with. `screenCaptureProfile` is stricter still: it takes only the display dimensions and writes `fps = 15` into the result. A caller that wants fewer frames at the same size has to rewrite the returned profiles itself, and must remember to do so for every fallback entry.

The limit belongs in both functions as an optional last parameter, `maxFps`, defaulting to `FPS`, which is 30. `VideoBroadcastManager` calls `fallbackChain(supported, maxWidth, maxHeight)` and passes the two display dimensions to `screenCaptureProfile`, all positionally. A trailing parameter with a default leaves those calls valid. I also want the same meaning in both places, so that one value can be handed to camera and screen capture alike: it is an upper bound, not a requested rate.

Inside `fallbackChain`, I could instead give `selectSupported` a frame rate argument and pass it through. That would still miss `SAFE_FALLBACK`, which is a constant with its own rate of 15 fps and so would need separate handling. The local function `offer` is what writes to `chain`, so applying the limit there covers the best profile, the smaller steps and the last resort with a single call. `selectSupported` then keeps its present job, and the sizes it picks do not depend on the limit.

The map key is the pair of width and height, and it does not contain `fps`. Lowering the rate just before `putIfAbsent` therefore cannot create or remove a duplicate, nor can it change the order. If two profiles share a size, the first one offered still wins, now with its rate limited. This matters because the fallback order is the point of the chain, and a frame rate limit should not quietly reshuffle it.

Suppose the chain is offered 1280x720 at 30 fps and later `SAFE_FALLBACK`, 640x480 at 15 fps. Today both are stored with those rates, and no argument can change that. With `maxFps = 20`, the first is stored at 20 fps and the second stays at 15, because 15 is already under the limit. With `maxFps = 10`, both are stored at 10 fps. For screen capture, a limit of 10 gives 10 fps where the result is 15 today, while a limit of 24 or the default of 30 still gives 15.

The lower end needs a decision. A limit of 0 or a negative number would produce a profile that cannot capture anything if it were applied literally. I raise such a limit to `MIN_FPS`, which is 1, before comparing. That matches how this object already treats display dimensions that are too small: it raises them to `MIN_DIMENSION` instead of throwing. A small private helper, `capFps`, holds this rule so that the two public functions cannot drift apart, and the literal 15 for screen capture becomes `SCREEN_FPS`, which the comment on `screenCaptureProfile` can refer to.

One limitation remains. The limit is a plain clamp, so a camera that lists only 30 fps for a size can be given a profile at 20 fps. Whether the capturer maps that to a nearby supported range still has to be checked on the calling side before anyone passes an unusual value. I prefer the clamp to searching the supported list, because `SAFE_FALLBACK` is a fixed constant that need not appear in that list at all.

Tests should pin down that a limit of 20 leaves the chain's sizes and order identical to a call without it, and that no entry exceeds 20 fps. They should also check that a limit of 10 lowers the 640x480 last resort to 10, and that 0 gives 1 fps. For screen capture, they should cover limits of 10 and 24, and the call without a limit, which must still return 15 fps.

@@ -16,6 +16,11 @@
     val SAFE_FALLBACK = CameraCaptureProfile(width = 640, height = 480, fps = 15)
 
     private const val MIN_DIMENSION = 160
+    private const val MIN_FPS = 1
+
+    /** Frame rate for screen capture unless the caller asks for a lower limit. */
+    private const val SCREEN_FPS = 15
+
     private const val ALIGNMENT = 2
 
     private val STEP_DOWN_CAPS = listOf(1920 to 1080, 1280 to 720, 854 to 480, 640 to 360)
@@ -69,17 +74,22 @@
      * Builds the ordered list of capture profiles to try: the best profile for the
      * requested cap first, then progressively smaller steps while the cap allows,
      * and finally [SAFE_FALLBACK].
+     *
+     * [maxFps] limits the frame rate of every entry, [SAFE_FALLBACK] included. It only lowers
+     * rates and has no influence on which sizes are chosen or on their order.
      */
     fun fallbackChain(
         supported: List<CameraCaptureProfile>,
         maxWidth: Int = WIDTH,
         maxHeight: Int = HEIGHT,
+        maxFps: Int = FPS,
     ): List<CameraCaptureProfile> {
         // Keyed by size and in insertion order: the first profile offered for a size wins and
         // later duplicates are dropped.
         val chain = LinkedHashMap<Pair<Int, Int>, CameraCaptureProfile>()
+        // Every entry is added through here, so this is the one place that applies maxFps.
         fun offer(profile: CameraCaptureProfile) {
-            chain.putIfAbsent(profile.width to profile.height, profile)
+            chain.putIfAbsent(profile.width to profile.height, profile.capFps(maxFps))
         }
         offer(selectSupported(supported, maxWidth, maxHeight))
         // Steps larger than the requested cap are skipped, and so are selections that overshoot a
@@ -96,8 +106,16 @@
         return chain.values.toList()
     }
 
-    /** Profile for screen capture, scaled down to fit within [WIDTH] x [HEIGHT]. */
-    fun screenCaptureProfile(displayWidth: Int, displayHeight: Int): CameraCaptureProfile {
+    /**
+     * Profile for screen capture, scaled down to fit within [WIDTH] x [HEIGHT].
+     *
+     * Runs at [SCREEN_FPS], or at [maxFps] if that is lower.
+     */
+    fun screenCaptureProfile(
+        displayWidth: Int,
+        displayHeight: Int,
+        maxFps: Int = FPS,
+    ): CameraCaptureProfile {
         val w = displayWidth.coerceAtLeast(MIN_DIMENSION)
         val h = displayHeight.coerceAtLeast(MIN_DIMENSION)
         // The long side fits WIDTH and the short side fits HEIGHT, with orientation kept and no
@@ -110,8 +128,8 @@
         return CameraCaptureProfile(
             width = (w * scale).toInt().align(),
             height = (h * scale).toInt().align(),
-            fps = 15,
-        )
+            fps = SCREEN_FPS,
+        ).capFps(maxFps)
     }
 
     /** Resolution cap for a camera quality preset; `AUTO` follows the memory-tier ceiling. */
@@ -191,6 +209,16 @@
     private fun CameraCaptureProfile.isWidescreen(): Boolean =
         width * 9 == height * 16
 
+    /**
+     * Lowers the frame rate to [maxFps] but never raises it, e.g. with a limit of 24, 30 fps
+     * becomes 24 and 15 fps stays 15.
+     */
+    private fun CameraCaptureProfile.capFps(maxFps: Int): CameraCaptureProfile {
+        // A zero or negative limit would stop capture altogether, so it counts as MIN_FPS.
+        val limit = maxFps.coerceAtLeast(MIN_FPS)
+        return copy(fps = fps.coerceAtMost(limit))
+    }
+
     private fun bestFpsFor(
         selected: CameraCaptureProfile,
         valid: List<CameraCaptureProfile>,
